The report reason list cannot be refreshed safely. The adapter expects whoever fills its reasons to edit the shared list and then send the right change notifications themselves. Nothing makes a full replacement atomic, so a reader can catch the list half-cleared. Binding also reads by the holder's current adapter position, and an index that is out of range there crashes.

I want one supported way to swap in a new set of reasons. It should replace them as a single step and tell the RecyclerView what changed. Binding should read the row it was asked for and never crash.

Today the adapter keeps its reasons in a public list wrapped with Collections.synchronizedList and reports getItemCount straight from that list. The class comment puts the burden on callers: whoever changes the list must also notify the adapter. The wrapper only locks single calls. A caller that replaces the contents has to call clear and then addAll, and between those two calls another thread can see an empty or partial list. After that, the caller still has to work out which notify calls to make. That logic belongs in the adapter, and every caller that refills the list has to repeat it correctly.

I want a single method that takes the new reasons and installs them under the list's own lock. It then sends notifications that match the change in size. I take a copy of the incoming list before entering the lock. That keeps the critical section short, and it also covers the case where someone passes the adapter's own list back in. Without the copy, clear would empty the source before addAll reads it, and the result would be an empty list.

I notify with range calls rather than notifyDataSetChanged, and I do not bring in DiffUtil. The only thing I can count on from a ReportReason here is getTitle. I have no stable identity to diff on. Range notifications on positions are still more precise than a blanket reset. The rows both lists share get notifyItemRangeChanged(0, min). The extra rows at the end get either notifyItemRangeInserted at the old size or notifyItemRangeRemoved at the new size. For example, going from 3 reasons to 5 gives changed(0, 3) and then inserted(3, 2). Going from 4 to 1 gives changed(0, 1) and then removed(1, 3). Going from 0 to 0 sends nothing. RecyclerView requires these calls on the main thread, so the method documents that. The sizes are captured inside the lock, so the notifications describe exactly the swap that happened.

The second weakness is in onBindViewHolder. It ignores the position argument i and asks the holder for getBindingAdapterPosition. That value can be NO_POSITION when the holder's position is not settled. reasons.get(-1) then throws, as does any index that went stale after a concurrent change, and the throw happens in the middle of layout. The position passed to onBindViewHolder is the one RecyclerView is binding, so I use i. I read it through a small lookup that holds the list lock for the bounds check and the get together. That closes the window where the size check and the read could see different lists. When the position is out of range, the lookup returns null and the row's text is cleared instead of crashing. The next notification then rebinds the row with real data. I keep the TextView cast and the setText(reportReason.getTitle()) call as they are, so a normal bind shows exactly what it shows today.

The field stays public and keeps its name and type. The click listener probably reads the clicked reason from this adapter by the holder's binding adapter position, and that path keeps working unchanged. The new lookup is public as well, so that listener or other callers can switch to a bounds-checked read later. Nothing forces them to.

Two comments become false and need mending. The class comment says the adapter does not refresh itself, and that is no longer the whole story once there is a replacing method that notifies. The field's comment should point writers to that method instead of direct mutation. The remark in the constructor about compound calls not being atomic stays true, so I leave it.

For tests, I would pin down the notification sequence for growth, shrinkage, equal size and empty-to-empty. I would check the self-aliasing case, where passing the adapter's own list keeps its contents. I would check that the lookup returns null for -1 and for the size, and the element for valid indices. I would also bind a holder at a position past the end and check that the text becomes empty rather than an exception being thrown.

This remains a plain position-based adapter. Selection state and stable ids are out of scope. The goal is that refilling the reasons is one atomic, correctly notified step, and that binding cannot crash on a bad index.

@@ -1,7 +1,8 @@
 /*
- * Lists report reasons by their title. The list is wrapped with Collections.synchronizedList, but
- * the adapter does not refresh itself, so whoever changes the list must notify the adapter. Each
- * holder sets its click listener once, pointing at this adapter and the holder.
+ * Lists report reasons by their title. The list is wrapped with Collections.synchronizedList.
+ * Replace its contents through setReasons, which swaps them under the list's lock and notifies the
+ * adapter; code that edits the list directly must still notify the adapter itself. Each holder
+ * sets its click listener once, pointing at this adapter and the holder.
  */
 package app.ui.feed;
 
@@ -24,7 +25,10 @@
 
 public final class ReportReasonAdapter extends RecyclerView.Adapter {
 
-    /** Backing list of available report reasons, wrapped as a synchronized list. */
+    /**
+     * Backing list of available report reasons, wrapped as a synchronized list. Prefer setReasons
+     * to refill it so the adapter is told what changed.
+     */
     public final List<ReportReason> reasons;
 
     public final ActionHandler listener;
@@ -36,6 +40,42 @@
         this.reasons = Collections.synchronizedList(new ArrayList<>());
     }
 
+    /**
+     * Replaces every reason with the given ones as one step under the list's lock, then notifies
+     * the adapter of the changed, inserted or removed range. Must be called on the main thread.
+     */
+    public final void setReasons(List<ReportReason> newReasons) {
+        // Copy first so passing this adapter's own list does not clear the source before reading it.
+        List<ReportReason> copy = new ArrayList<>(newReasons);
+        int oldSize;
+        int newSize;
+        synchronized (this.reasons) {
+            oldSize = this.reasons.size();
+            this.reasons.clear();
+            this.reasons.addAll(copy);
+            newSize = this.reasons.size();
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** Returns the reason at the position, or null when the position is outside the list. */
+    public final ReportReason getReason(int position) {
+        synchronized (this.reasons) {
+            if (position < 0 || position >= this.reasons.size()) {
+                return null;
+            }
+            return this.reasons.get(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.reasons.size();
@@ -44,8 +84,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReportReasonViewHolder reportReasonViewHolder = (ReportReasonViewHolder) viewHolder;
-        ReportReason reportReason = ReportReasonAdapter.this.reasons.get(reportReasonViewHolder.getBindingAdapterPosition());
-        ((TextView) reportReasonViewHolder.binding.view).setText(reportReason.getTitle());
+        ReportReason reportReason = getReason(i);
+        TextView titleView = (TextView) reportReasonViewHolder.binding.view;
+        if (reportReason == null) {
+            // The list changed before the pending notification arrived; the next bind fills the row.
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(reportReason.getTitle());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
